The uploader's callback declares a speed notification, and the class even has helpers for computing it, but nothing ever invokes them. Screens using the uploader therefore never see a transfer rate. The speed should be reported in bytes per second while chunks are uploading. Time spent paused, waiting to retry, or in a fresh start must not drag the figure down.

Today `onSpeed` and `resetSpeedData` are private and have no caller. `sendFileChunk` only listens for load, error and abort on the request. Nothing watches upload progress, so `callback.onSpeed` never fires and the popup's speed display stays empty. `onSpeed` already does the rate maths. It reports once at least 1000 ms have passed since `lastProgressTime`, divides the byte delta since `lastLoaded` by that time, and moves both baselines forward. What is missing is a feed of byte counts and sensible points at which to restart the measuring window.

I feed it from an upload "progress" listener in `sendFileChunk`, passing the chunk's offset plus `e.loaded`. That makes the count cumulative across chunks. One measuring window can then span several 2 MB chunks, and fast links that finish a chunk in under a second still get readings. I capture the offset in a local variable so the listener does not depend on `start` at event time. Resetting the window on every chunk would be simpler, but fast chunks would then never reach the 1000 ms threshold.

The window must restart only where a gap or a rewind happens. The first chunk is the case where `start` is 0, which also covers a restart after cancel. A retry sent by the timer is the case where `isRetrying` is set, and that also covers resuming a retry-paused upload, since that path goes through `onRetry` and the timer. The remaining gap is a normal resume, so `resume` resets after `sendNextChunk()`. That call has already advanced `start` by then, and progress events arrive only later. `resetSpeedData` therefore bases `lastLoaded` on `start` instead of 0. The negative-loaded branch of `onSpeed` stays as it is.

Take a 5,242,880-byte file. Today no speed is ever reported. With the change, the first chunk starts a window at 0 bytes. If 1,000,000 bytes have gone out 1000 ms later, the callback gets 1,000,000. If the third chunk (offset 4194304) fails and is retried after the 5000 ms interval, the window restarts at 4194304 when the retry is sent. The wait is excluded and the byte delta cannot go negative. A test should check that no reading includes pause or retry-wait time.

@@ -331,6 +331,8 @@
 			}
 			// The paused chunk was confirmed, so move on to the next range.
 			sendNextChunk();
+			// Measure speed from the resumed offset so the paused time does not count.
+			resetSpeedData();
 		}
 	}
 
@@ -547,7 +549,8 @@
 	 * Private resetSpeedData
 	 */
 	private void resetSpeedData() {
-		lastLoaded = 0;
+		// A new measuring window starts at the current chunk offset.
+		lastLoaded = start;
 		lastProgressTime = new Date().getTime();
 	}
 
@@ -559,6 +562,15 @@
 		var xhr = new XMLHttpRequest();
 		that.@com.sysavio.neptune.widgettoolkit.client.file.FileUploader::xhr = xhr;
 		var chunk = this.@com.sysavio.neptune.widgettoolkit.client.file.FileUploader::file.slice( that.@com.sysavio.neptune.widgettoolkit.client.file.FileUploader::start, that.@com.sysavio.neptune.widgettoolkit.client.file.FileUploader::end );
+		var offset = that.@com.sysavio.neptune.widgettoolkit.client.file.FileUploader::start;
+
+		// speed is measured over the whole upload; restart the window on the first chunk and on retries
+		if( that.@com.sysavio.neptune.widgettoolkit.client.file.FileUploader::isRetrying || offset == 0 ){
+			that.@com.sysavio.neptune.widgettoolkit.client.file.FileUploader::resetSpeedData()();
+		}
+		xhr.upload.addEventListener( "progress", function( e ) {
+			that.@com.sysavio.neptune.widgettoolkit.client.file.FileUploader::onSpeed(DD)( offset + e.loaded, new Date().getTime() );
+		}, false );
 
 		xhr.addEventListener( "load", function( e ) {
 			if( xhr.status == 200 ) {
